The console tests leave several paths of the merchant/agent console unchecked. The agent side of the hub test never checks the balance, title, name or role the hub shows. Nothing confirms that a saved login reopens the hub on a later visit, or that a later agent login replaces a stored merchant login. The agent is never tested logging out. An agent with the wrong password is never tried, and neither is a refused login right after a logout. These are the paths users take most after their first login, so each of them needs a test.

The file drives the console the way the mine tab does. `visitConsole()` reloads the stored console config through `getSJConfig` and opens either `SjDl_Activity` or `Shangjia_LoginActivity` depending on `SJisLogin`. `logIn()` fills in the real login screen, waits for the intent it starts and launches the hub from it. The tests are built from these two helpers and from the shared `UserConfig` instance, whose fields they read directly.

Some of the coverage is lopsided. `merchantAndAgentLogInToTheirHub` checks both hubs fully: it waits for the balance and then compares `tx_title`, `tx_user_niname` and `tx_user_liv`. That same four-line pattern is written out twice. `hubOpensTheManagersOfEachRole` only waits for the merchant's "860元". It never checks the merchant's title, name or role. For the agent it checks nothing about the header at all, only the grid labels, the screens the cells open and the screen `rel_about` starts. If the agent hub reached through `loginConsole` still showed "商家中心", or a balance that never loaded, that test would pass.

`loggingOutAsksForTheLoginAgain` only logs out a merchant. The agent reaches the same hub with `IsDL` on, and nothing shows that its logout button also finishes the hub and clears `SJisLogin` and `SJlogin_name`. The test also stops at the first visit after logout. It never checks that a refused login at that point stores nothing and leaves the console on the login screen.

Persistence is only tested indirectly. `hubOpensTheManagersOfEachRole` stores the login with `loginConsole` and then visits, so it tests reading a login that was written by hand. No test logs in through the real screen and then visits again to see the hub come back without the login screen. No test shows that a later agent login wins over the stored merchant, with the agent's grid ("代理指引") showing rather than the merchant's ("商家指引").

On refusals, the agent role is only tried with a merchant name, which gets "账号不存在". The agent role has never had its missing fields checked on the device, and has never sent a known agent name with the wrong password. A wrong password is only tried for a merchant.

The first thing I want is two small helpers, because the new cases repeat the same checks many times. One is `assertHub(hub, title, name, role, money)`. It waits for `tx_num` to equal the balance and then asserts the title, the name and the role, exactly as the first test does today. The other is `assertRefused(login, text)`. It clicks `login_commit`, waits for the toast, asserts that `nextStarted()` is null and that `SJisLogin` is still false. That is the exact sequence the first test uses after the wrong merchant password. A third helper, `assertLoggedOut(hub)`, holds the four logout assertions: the hub is finishing, `SJisLogin` is false, `SJlogin_name` is "", and the next visit is the login screen. That lets the merchant and the agent logouts share them.

I could instead keep writing the assertions inline in each test, which is how the file does it today. With about ten hub checks across five tests, though, that would bury the differences between the cases. Nor do I want a helper that also logs in, because `hubOpensTheManagersOfEachRole` reaches the hub through `loginConsole` and the logout test through `logIn`. Checking the hub apart from how it was reached keeps the helper usable in both. The helpers add no new condition. Replacing the inline lines in the first test with `assertHub` keeps every one of its checks, so nothing is loosened.

In `hubOpensTheManagersOfEachRole`, the merchant's bare wait becomes `assertHub(shop, "商家中心", "好味餐厅", "商家", "860元")`. The name matches the one passed to `loginConsole`. The agent gets `assertHub(agent, "代理中心", "华南代理", "代理", "1260元")`. The "1260元" comes from the first test, where agent01 logs in as trader id "1", the same id `loginConsole` stores here. So with the agent logged in through `loginConsole`, today the only check on what the page shows is that the page text contains the seven agent labels. After the change, the test also fails unless the header reads 代理中心 / 华南代理 / 代理 and the balance reaches 1260元.

The logout test first logs out shop01 as before, now through `assertLoggedOut`. It then types shop01 with "shop456", which is shop02's password and so wrong for shop01, and expects "密码错误" through `assertRefused`. After that the next visit must still be the login screen. Then it logs in as agent01, checks the agent hub, clicks `logout` on it and runs the same `assertLoggedOut`. One subtlety is that `assertLoggedOut` itself calls `visitConsole()` and so launches a login screen. That is harmless, because the following step starts its own screen through `visitConsole()` or `logIn()`.

The new persistence test logs in shop02 through the real screen and then calls `visitConsole()` again. Because `visitConsole()` reloads the stored config first, this checks what was saved, not just the in-memory instance. The visit must give an `SjDl_Activity` showing 商家中心 / 鲜果超市 / 商家 / 420元, with "商家指引" on screen. It then logs in as agent01 and visits again. The hub must now be the agent's: 代理中心 / 华南代理 / 代理 / 1260元, "代理指引" on screen and no "商家指引". `IsDL` must be true and `SJtrader_id` must be "1". Today the same sequence is exercised only as far as the hubs that `logIn()` itself opens, never on a later visit.

The new agent refusal test turns on `rb_dl` first. It expects "请输入账号" with both fields empty and "请输入密码" with only "agent01" typed, the same on-device checks the merchant role gets. Then it types "agent456" and expects "密码错误" through `assertRefused`, along with a request recorded by `server.last("agentLogin")`. That shows the refusal came from the server and not from a local check. Finally it types "agent123" on the same screen and commits. It waits for the started intent, asserts the login screen is finishing, checks the agent hub, and asserts that `SJpwd` is "agent123". This mirrors the first test's check that the stored password is the one that worked, not the refused one typed before it.

There are a few edge cases. The toast checks after the missing-field clicks read `toast()` directly, as the existing refusal test does, because those checks run on the device with no server round trip. The wrong-password refusals go through `waitForToast` because they need the stub server. `assertRefused` checks `nextStarted()` right after the toast, as today. This relies on the login screen starting nothing on a refusal, which the first test already depends on. The helpers are instance methods rather than static, since I am not certain that `click` and `nextStarted` are static on the base class.

The header comment gets one added sentence saying that every hub is checked for its balance, title, name and role in both roles, and that every refused login is checked to start and store nothing. No existing comment becomes false. The comment inside the logout test about clearing `SJisLogin` and `SJlogin_name` still describes what `assertLoggedOut` checks, so I keep it. The test names that exist now stay as they are, and none of `visitConsole`, `logIn` or `opened` changes.

@@ -3,6 +3,8 @@
  * screens its grid opens, and logging out. visitConsole() reads the stored console config and
  * picks the hub or the login just as the mine tab would, so tests see the effect of saved login
  * state. logIn() goes through the real login screen and starts the hub intent it produces.
+ * Every hub is checked for the balance, title, name and role it shows, for both roles, and every
+ * refused login is checked to start no screen and store no login.
  * UserConfig's shared instance carries the login between screens, and the assertions read it
  * directly.
  */
@@ -58,6 +60,14 @@
 
     private static void waitForToast(String text) throws Exception {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Commits the login form, waits for the toast and checks that nothing was started or stored. */
+    private void assertRefused(Shangjia_LoginActivity login, String text) throws Exception {
+        click(login, R.id.login_commit);
+        waitForToast(text);
+        assertNull(nextStarted());
+        assertFalse(UserConfig.instance().SJisLogin);
     }
 
     /** Waits until Picasso has put the picture at the path into the hub's avatar (the clock must move for it). */
@@ -74,6 +84,22 @@
         assertTrue(server.last(path) != null);
     }
 
+    /** Waits for the hub's balance, then checks the title, name and role it shows. */
+    private void assertHub(SjDl_Activity hub, String title, String name, String role, String money) throws Exception {
+        waitFor(() -> text(hub, R.id.tx_num).equals(money));
+        assertEquals(title, text(hub, R.id.tx_title));
+        assertEquals(name, text(hub, R.id.tx_user_niname));
+        assertEquals(role, text(hub, R.id.tx_user_liv));
+    }
+
+    /** Checks that the hub closed and the stored login is gone, so the console asks for the login again. */
+    private void assertLoggedOut(SjDl_Activity hub) throws Exception {
+        assertTrue(hub.isFinishing());
+        assertFalse(UserConfig.instance().SJisLogin);
+        assertEquals("", UserConfig.instance().SJlogin_name);
+        assertTrue(visitConsole() instanceof Shangjia_LoginActivity);
+    }
+
     @Test
     public void merchantAndAgentLogInToTheirHub() throws Exception {
         // the hubs fetch their pictures, not what an earlier test left in Picasso's memory
@@ -83,10 +109,7 @@
         Shangjia_LoginActivity login = (Shangjia_LoginActivity) visitConsole();
         type(login, R.id.edit_name, "shop02");
         type(login, R.id.edit_pwd, "shop123");
-        click(login, R.id.login_commit);
-        waitForToast("密码错误");
-        assertNull(nextStarted());
-        assertFalse(UserConfig.instance().SJisLogin);
+        assertRefused(login, "密码错误");
 
         SjDl_Activity shop = logIn(false, "shop02", "shop456");
         UserConfig c = UserConfig.instance();
@@ -94,10 +117,7 @@
         // SJpwd holds the password that worked, not the refused one typed before it.
         assertEquals("shop456", c.SJpwd);
         assertFalse(c.IsDL);
-        waitFor(() -> text(shop, R.id.tx_num).equals("420元"));
-        assertEquals("商家中心", text(shop, R.id.tx_title));
-        assertEquals("鲜果超市", text(shop, R.id.tx_user_niname));
-        assertEquals("商家", text(shop, R.id.tx_user_liv));
+        assertHub(shop, "商家中心", "鲜果超市", "商家", "420元");
         assertAvatar(shop, "/Uploads/trader/2/logo.png");
 
         // The agent login writes to the same instance c, turning IsDL on and replacing the trader
@@ -105,10 +125,7 @@
         SjDl_Activity agent = logIn(true, "agent01", "agent123");
         assertTrue(c.IsDL);
         assertEquals("1", c.SJtrader_id);
-        waitFor(() -> text(agent, R.id.tx_num).equals("1260元"));
-        assertEquals("代理中心", text(agent, R.id.tx_title));
-        assertEquals("华南代理", text(agent, R.id.tx_user_niname));
-        assertEquals("代理", text(agent, R.id.tx_user_liv));
+        assertHub(agent, "代理中心", "华南代理", "代理", "1260元");
         assertAvatar(agent, "/Uploads/agent/1/avatar.png");
 
     }
@@ -137,7 +154,7 @@
         // login screen.
         loginConsole("shop01", "shop123", false, "1", "好味餐厅");
         SjDl_Activity shop = (SjDl_Activity) visitConsole();
-        waitFor(() -> text(shop, R.id.tx_num).equals("860元"));
+        assertHub(shop, "商家中心", "好味餐厅", "商家", "860元");
         assertTrue(screenText(shop.getWindow().getDecorView()).contains("商家信息 | 用户管理 | 订单管理 | 卡密管理 | 广告管理 | 财务管理 | 优惠券管理 | 商家指引"));
         assertEquals("SJ_MessageDetil_Activity;SJDL_UserManager_Activity;SJDL_list_Activity;SJDL_Card_Manager_Activity;"
                 + "SJDL_AD_Manager_Activity;SJDL_Money_Manager_Activity;MyCoupon_ManagerActivity;"
@@ -152,6 +169,7 @@
 
         loginConsole("agent01", "agent123", true, "1", "华南代理");
         SjDl_Activity agent = (SjDl_Activity) visitConsole();
+        assertHub(agent, "代理中心", "华南代理", "代理", "1260元");
         assertTrue(screenText(agent.getWindow().getDecorView()).contains("商家管理 | 用户管理 | 订单管理 | 卡密管理 | 广告管理 | 财务管理 | 代理指引"));
         assertEquals("DL_Message_Activity;SJDL_UserManager_Activity;SJDL_list_Activity;SJDL_Card_Manager_Activity;"
                 + "SJDL_AD_Manager_Activity;SJDL_Money_Manager_Activity;WebActivity http://203.0.113.10/helpdl;", opened(agent));
@@ -163,14 +181,46 @@
     public void loggingOutAsksForTheLoginAgain() throws Exception {
         assertTrue(visitConsole() instanceof Shangjia_LoginActivity);
         SjDl_Activity hub = logIn(false, "shop01", "shop123");
-        waitFor(() -> text(hub, R.id.tx_num).equals("860元"));
+        assertHub(hub, "商家中心", "好味餐厅", "商家", "860元");
         // Logging out finishes the hub and clears SJisLogin and SJlogin_name, so the next visit
         // goes to the login again.
         click(hub, R.id.logout);
-        assertTrue(hub.isFinishing());
-        assertFalse(UserConfig.instance().SJisLogin);
-        assertEquals("", UserConfig.instance().SJlogin_name);
+        assertLoggedOut(hub);
+
+        // A refused login right after logging out stores nothing either, so the console stays on
+        // the login.
+        Shangjia_LoginActivity login = (Shangjia_LoginActivity) visitConsole();
+        type(login, R.id.edit_name, "shop01");
+        type(login, R.id.edit_pwd, "shop456");
+        assertRefused(login, "密码错误");
         assertTrue(visitConsole() instanceof Shangjia_LoginActivity);
+
+        // The agent's hub logs out the same way.
+        SjDl_Activity agent = logIn(true, "agent01", "agent123");
+        assertHub(agent, "代理中心", "华南代理", "代理", "1260元");
+        click(agent, R.id.logout);
+        assertLoggedOut(agent);
+    }
+
+    @Test
+    public void savedLoginReopensTheHubOfTheLastRole() throws Exception {
+        // After a real login the next visit reloads the stored config and goes straight to the hub,
+        // with no login screen in between.
+        logIn(false, "shop02", "shop456");
+        Activity again = visitConsole();
+        assertTrue(again instanceof SjDl_Activity);
+        assertHub((SjDl_Activity) again, "商家中心", "鲜果超市", "商家", "420元");
+        assertTrue(screenText(again.getWindow().getDecorView()).contains("商家指引"));
+
+        // An agent login replaces the stored merchant, so the next visit opens the agent's hub.
+        logIn(true, "agent01", "agent123");
+        Activity agent = visitConsole();
+        assertTrue(agent instanceof SjDl_Activity);
+        assertHub((SjDl_Activity) agent, "代理中心", "华南代理", "代理", "1260元");
+        assertTrue(screenText(agent.getWindow().getDecorView()).contains("代理指引"));
+        assertFalse(screenText(agent.getWindow().getDecorView()).contains("商家指引"));
+        assertTrue(UserConfig.instance().IsDL);
+        assertEquals("1", UserConfig.instance().SJtrader_id);
     }
 
     @Test
@@ -194,4 +244,27 @@
         waitForToast("账号不存在");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void agentLoginRefusesMissingFieldsAndTheWrongPassword() throws Exception {
+        Shangjia_LoginActivity login = (Shangjia_LoginActivity) visitConsole();
+        // With the agent role on, the fields are checked on the device just as for a merchant.
+        click(login, R.id.rb_dl);
+        click(login, R.id.login_commit);
+        assertEquals("请输入账号", toast());
+        type(login, R.id.edit_name, "agent01");
+        click(login, R.id.login_commit);
+        assertEquals("请输入密码", toast());
+        // A known agent with the wrong password reaches the server as agentLogin and is refused.
+        type(login, R.id.edit_pwd, "agent456");
+        assertRefused(login, "密码错误");
+        assertTrue(server.last("agentLogin") != null);
+        // The right password then logs in from the same screen, and SJpwd keeps that one.
+        type(login, R.id.edit_pwd, "agent123");
+        click(login, R.id.login_commit);
+        SjDl_Activity hub = (SjDl_Activity) startIntent(waitForStarted());
+        assertTrue(login.isFinishing());
+        assertHub(hub, "代理中心", "华南代理", "代理", "1260元");
+        assertEquals("agent123", UserConfig.instance().SJpwd);
+    }
 }
